Starting, finishing or failing a root read, or an APK download, means changing several snapshot properties at once, and today every caller has to remember each of them. If a caller forgets one, an old root error stays beside a running read, or a package appears both as downloading and as failed.

Make the snapshot itself able to take each of these steps as a whole, returning a consistent new value. The last good scope data must survive a failed read, other packages' downloads must be untouched, and a late progress report must not revive an ended download. Existing construction and copying must keep working unchanged.

The snapshot is one immutable data class, and the only way it offers to change state is the generated `copy`. That suits independent properties, but root reads and downloads are not stored as single properties. A root read is spread over `rootLoading`, `rootError`, `rootConnected` and `rootReadSilent`, plus the scope data and its timestamp. A download is spread over four maps: `downloadProgress`, `preparedApks`, `downloadErrors` and `downloadFailureDetails`. The knowledge of which properties move together has no home in the class.

The class comment already admits the trap: `copy(rootLoading = true)` on a snapshot with a `rootError` keeps that error. Take a snapshot where `rootError` holds some reason, `rootLoading` is false and `rootConnected` is false. After that call, `rootLoading` is true and the old reason is still set, so a screen that checks the error first probably shows a failure while a new read is running. With `withRootReadStarted(silent = false)`, the same snapshot gets `rootLoading` true, `rootError` null, `rootConnected` false and `rootReadSilent` false.

Downloads have the same problem, made worse by maps being replaced whole. Suppose `downloadProgress` holds "com.example.other" at 40, and `downloadErrors` holds an entry for "com.example.app" from an earlier attempt. Calling `copy(downloadProgress = mapOf("com.example.app" to 0))` loses the other package's 40 and leaves the old error in place. With `withDownloadStarted("com.example.app")`, `downloadProgress` holds 40 for the other package and 0 for this one, and the old error is gone, along with any failure details and any prepared APK for that package.

I considered an `init` block that rejects contradictory combinations, since the comment names them. I decide against it. `MainActivity` and `ScopeViewState` construct this class today, and intermediate copies that pass through a contradictory state are probably common, so a check would turn a display glitch into a crash. Replacing the flags with sealed state types would be cleaner in principle, but it would change property names that the rest of the program reads. Member functions built on `copy` give callers a safe route and leave the constructor, the defaults and `copy` exactly as they are.

For a successful root read, I want the data and the flags to arrive in one step. `withRootReadSucceeded` therefore takes the assignments, the module states and the time of the read, and sets them together with `rootLoading` false, `rootError` null and `rootConnected` true. If it only set the flags, a caller could still publish a connected snapshot with an old `scopeReadAtMillis`, which is the same kind of omission I am trying to remove.

A failed read is different. `withRootReadFailed` sets the reason and clears `rootLoading` and `rootConnected`, but it leaves `assignments`, `scopeModuleStates` and `scopeReadAtMillis` alone. The old list is still the best information available, and its timestamp still says truthfully when it was read. Starting a read keeps these three for the same reason. Neither ending touches `rootReadSilent`, so whoever handles the result can still tell whether the read that just ended was a silent one. I also leave `rootAccess` to the caller, because a failure reason does not obviously map to an access state.

For downloads, the common part of every step is forgetting what the package had before, so I make that its own function, `withoutDownload`, which removes the package from all four maps. It is also useful by itself when a prepared file is discarded. Starting and succeeding then add one entry on top of the cleared value. Removing a key that is absent from a map is harmless, so none of this needs a guard for a package that has never been downloaded.

Failure needs slightly more care, because details may not exist for every problem. If `details` is null, the map has to come from the cleared value, otherwise details from an earlier attempt would sit beside the new problem. `downloadErrors` has no such risk, since the new problem always overwrites the old one under the same key. I make the details parameter nullable without a default, so a caller has to state deliberately that there are none.

Progress reports probably come from background work, so one can arrive after the download has succeeded or failed. `withDownloadProgress` only updates a package that is already in `downloadProgress`, and otherwise returns the same snapshot. For example, a report of 99 that arrives after success leaves `preparedApks` filled and `downloadProgress` without the package. I do not clamp the number: its range belongs to whoever measures the download, and 0 is only the starting value.

Module scans also have a pair of flags, `moduleScanning` and `moduleScanFailed`, but I leave them out here. They are two booleans with no error reason and no per-package maps behind them, so one short `copy` already covers them. The comments need attention, though. The header says the class does no work itself, which stops being true, and the class comment should say which route avoids the leftovers that `copy` keeps. Short notes beside the properties tell a reader which ones belong together.

Tests should start from deliberately stale snapshots, since a default one would hide the problem. One should begin a root read with an error set, then fail it and check that the assignments and their timestamp survive. Another should fail a download without details after an earlier failure that had them, and check that no details remain while a second package's entries are unchanged. A third should send progress after success and expect an equal snapshot. The existing callers still have to be moved over to these functions, and that can happen one at a time because plain `copy` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one immutable value, the state gathered around root access, module scans, the module
  * catalog, downloads, installs, bulk updates and the APK cache. Only ScopeViewSnapshot is
- * declared, and it does no work itself, so each change means building a new instance, for example
- * with the generated copy function. Every property has a default, so the no-argument constructor
+ * declared. Each change means building a new instance, either with one of its with... functions,
+ * which take a root read or a download to its next step, or with the generated copy function.
+ * Every property has a default, so the no-argument constructor
  * gives a starting state: Boolean flags false, nullable results null, collections empty, the
  * failure count zero, rootAccess UNKNOWN, moduleCatalogReadStatus NEVER_READ and moduleScanSource
  * "package_manager".
@@ -38,6 +39,9 @@
  * example, copy(rootLoading = true) on a snapshot whose rootError is set keeps that rootError,
  * unless the call also passes rootError = null. Map and set properties are likewise replaced
  * whole, never merged, when passed to copy.
+ *
+ * The with... functions avoid such leftovers for root reads and downloads: each sets or clears all
+ * the properties its step affects, and the download ones touch only the entries of one package.
  */
 internal data class ScopeViewSnapshot(
     val startupDecision: StartupDecision? = null,
@@ -55,6 +59,7 @@
     val ignoredUpdatePackages: Set<String> = emptySet(),
     val assignments: List<ScopeAssignment> = emptyList(),
     val scopeModuleStates: List<ScopeModuleState> = emptyList(),
+    // Belongs to assignments and scopeModuleStates: a started or failed read keeps all three.
     val scopeReadAtMillis: Long? = null,
     val moduleScanAtMillis: Long? = null,
     val apps: List<ScopedApp> = emptyList(),
@@ -80,12 +85,14 @@
     val bulkPlan: BulkUpdatePlan? = null,
     val bulkProgress: BulkUpdateProgress? = null,
     val bulkSummary: BulkUpdateSummary? = null,
+    // The four root properties change together, see the withRootRead... functions.
     val rootLoading: Boolean = false,
     val rootError: RootScopeResult.Reason? = null,
     val rootConnected: Boolean = false,
     val rootReadSilent: Boolean = false,
     val moduleScanning: Boolean = false,
     val moduleScanFailed: Boolean = false,
+    // The withDownload... functions keep a package in only one of progress, prepared and errors.
     val downloadProgress: Map<String, Int> = emptyMap(),
     val preparedApks: Map<String, VerifiedApk> = emptyMap(),
     val downloadErrors: Map<String, DownloadProblem> = emptyMap(),
@@ -96,4 +103,58 @@
     val apkCacheCleaning: Boolean = false,
     val apkCacheError: Boolean = false,
     val apkCacheResult: ApkCacheCleanResult? = null
-)
+) {
+    /** The outcome of the previous read no longer counts, but its scope data stays. */
+    fun withRootReadStarted(silent: Boolean): ScopeViewSnapshot =
+        copy(rootLoading = true, rootError = null, rootConnected = false, rootReadSilent = silent)
+
+    fun withRootReadSucceeded(
+        assignments: List<ScopeAssignment>,
+        scopeModuleStates: List<ScopeModuleState>,
+        atMillis: Long
+    ): ScopeViewSnapshot = copy(
+        assignments = assignments,
+        scopeModuleStates = scopeModuleStates,
+        scopeReadAtMillis = atMillis,
+        rootLoading = false,
+        rootError = null,
+        rootConnected = true
+    )
+
+    /** Keeps the scope data of the last good read together with its time. */
+    fun withRootReadFailed(reason: RootScopeResult.Reason): ScopeViewSnapshot =
+        copy(rootLoading = false, rootError = reason, rootConnected = false)
+
+    /** Drops whatever an earlier download of this package left behind. */
+    fun withDownloadStarted(packageName: String): ScopeViewSnapshot =
+        withoutDownload(packageName).copy(downloadProgress = downloadProgress + (packageName to 0))
+
+    /** Ignored unless the download is running, so a late report cannot revive it. */
+    fun withDownloadProgress(packageName: String, progress: Int): ScopeViewSnapshot =
+        if (packageName !in downloadProgress) this
+        else copy(downloadProgress = downloadProgress + (packageName to progress))
+
+    fun withDownloadSucceeded(packageName: String, apk: VerifiedApk): ScopeViewSnapshot =
+        withoutDownload(packageName).copy(preparedApks = preparedApks + (packageName to apk))
+
+    fun withDownloadFailed(
+        packageName: String,
+        problem: DownloadProblem,
+        details: DownloadFailureDetails?
+    ): ScopeViewSnapshot {
+        val cleared = withoutDownload(packageName)
+        return cleared.copy(
+            downloadErrors = downloadErrors + (packageName to problem),
+            downloadFailureDetails = if (details == null) cleared.downloadFailureDetails
+                else downloadFailureDetails + (packageName to details)
+        )
+    }
+
+    /** Forgets the progress, the prepared APK and the failure of this package. */
+    fun withoutDownload(packageName: String): ScopeViewSnapshot = copy(
+        downloadProgress = downloadProgress - packageName,
+        preparedApks = preparedApks - packageName,
+        downloadErrors = downloadErrors - packageName,
+        downloadFailureDetails = downloadFailureDetails - packageName
+    )
+}
